When automatic scrolling is turned off in the AI search card list, cards added at the end arrive silently. The list stays where it is, and the screen that hosts it cannot tell that anything new is waiting below. We want the host to be able to read how many cards were appended during that time, and to be told whenever the number changes, so that it can show a "new cards" hint. Automatically inserted session timestamps should not count. The host also needs one action that jumps to the newest card and resumes automatic scrolling. Resuming automatic scrolling, or emptying the list with a full refresh, should reset the number to zero.

Today canAutoScroll is a plain Boolean property, and the only thing it does in this code is make postScrollToEnd return early. That is right for a reader who has scrolled up, because the list does not pull them away. The cost is that appendModule adds the card, raises notifyItemInserted and leaves no trace that the card was never scrolled to. A host that wants to show a hint would have to keep its own tally beside every append.

The adapter is the right place for that tally, because it holds both facts that matter: whether scrolling is suppressed, and when a card is appended. I add unseenCardCount, which the host can read but not set, and unseenCountCallback, a nullable function property. Both changes to the number go through updateUnseenCount, which returns when the value is the same. Setting canAutoScroll to true repeatedly therefore does not call the host with zero each time.

I considered counting inside the data observer, since it already hears about inserts. An insert notification carries only a position and a count, though, so the observer would have to work out whether the new item is a real card or a session timestamp. In appendModule the distinction is free: insertTimestampIfNeeded runs first and adds its own card, and the count goes up once, for moduleInfo. Only appendModule raises the number, so cards that enter the list at the front by another path are not reported as new.

Suppose canAutoScroll is false and the host appends three cards. Under the present lines postScrollToEnd returns three times and the host learns nothing. Under the new lines the callback receives 1, then 2, then 3, and unseenCardCount is 3. If one of those appends also causes a timestamp to be inserted, the list grows by four items but the number is still 3. With canAutoScroll at its default of true, the same three appends leave the number at 0, the callback stays silent, and the list scrolls as it does now.

Resetting belongs in the setter of canAutoScroll, because turning scrolling back on is how the host says that the reader is following the list again. The setter does not scroll by itself, so existing code that assigns true gets no movement it did not get before. For tapping the hint I add scrollToLatest, which sets canAutoScroll to true and then posts the scroll. Starting from a count of 3, it reports 0 and moves to the last card. On an empty list the posted task does nothing, since scrollToEndWithOffset checks that lastItemPos is at least 0.

To be callable from scrollToLatest, postScrollToEnd has to leave the anonymous observer and become a member of the adapter. Its guard and its order of cancelling and then posting stay the same. One detail shifts: inside onAttachedToRecyclerView, removeCallbacks uses the attached view while post uses the constructor's view. As a member, the function uses the constructor's view for both. Those are probably always the same object, and cancelling on the view that received the post is the correct pairing anyway.

A stale number is the remaining risk. If the conversation is cleared while scrolling is off, the hint would advertise cards that no longer exist. The observer therefore overrides onChanged and resets the number when the list is empty after a full refresh. A list emptied through range-removal notifications instead keeps its number until canAutoScroll becomes true, so it still has to be checked how the host clears it.

The number means cards appended while scrolling is off, not cards proven to be off screen, so a short list can report a card that is already visible. The card for a message the user is sending also arrives through appendModule and is counted if scrolling is off at that moment; the host probably resumes scrolling on send, but that needs checking. A test should pin down the 1, 2, 3 sequence, the timestamp exclusion, silence while canAutoScroll is true, a single 0 from scrollToLatest, and the reset after an empty full refresh.

@@ -33,6 +33,16 @@
      */
     var startPreloadPos: Int = -1  // 预加载起始位置
     var canAutoScroll: Boolean = true // 是否可以自动滚动
+        set(value) {
+            field = value
+            // 恢复自动滚动后，未读数清零
+            if (value) {
+                updateUnseenCount(0)
+            }
+        }
+    var unseenCardCount: Int = 0 // 自动滚动关闭期间追加的卡片数，不含自动插入的时间戳卡片
+        private set
+    var unseenCountCallback: ((Int) -> Unit)? = null  // 未读数变化回调，由外部设置
     var timestampEnabled: Boolean = true // 会话时间戳功能开关
     var itemSpacing: Int = 15.dp // 卡片间距，默认15dp
     var loadingMore: Boolean = false  // 加载标识
@@ -87,6 +97,31 @@
         }
     }
 
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCardCount) {
+            return
+        }
+        unseenCardCount = count
+        unseenCountCallback?.invoke(count)
+    }
+
+    /**
+     * 恢复自动滚动并滚动到最新卡片，未读数随之清零
+     */
+    fun scrollToLatest() {
+        canAutoScroll = true
+        postScrollToEnd()
+    }
+
+    private fun postScrollToEnd() {
+        // 不可自动滚动
+        if (!canAutoScroll) {
+            return
+        }
+        recyclerView.removeCallbacks(scrollToEndTask)
+        recyclerView.post(scrollToEndTask)
+    }
+
     private fun scrollToEndWithOffset() {
         val lastItemPos = list.size - 1
         if (lastItemPos >= 0) {
@@ -141,6 +176,10 @@
         }
         list.add(moduleInfo)
         notifyItemInserted(list.size - 1)
+        // The list will not scroll to this card, so the host is told that it is waiting.
+        if (!canAutoScroll) {
+            updateUnseenCount(unseenCardCount + 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -194,13 +233,12 @@
                 }
             }
 
-            private fun postScrollToEnd() {
-                // 不可自动滚动
-                if (!canAutoScroll) {
-                    return
+            override fun onChanged() {
+                super.onChanged()
+                // A full refresh that leaves no cards also leaves nothing unseen.
+                if (list.isEmpty()) {
+                    updateUnseenCount(0)
                 }
-                recyclerView.removeCallbacks(scrollToEndTask)
-                this@AISearchCardAdapter.recyclerView.post(scrollToEndTask)
             }
         })
     }
